The read state of transfers can only be changed one task at a time, although tasks can already be deleted as a list. Marking a whole list read or unread therefore costs one database update per task, and the fixed result says nothing about what changed. Allow setting the read state for a list of tasks in one update, reporting how many rows changed. Existing calls keep behaving as they do.

Today updateReadState takes one TransferTask2 and a newState, puts the in-memory hidden flag and the readed column into the same state, and returns 1 whatever the update changed. Anyone who wants a whole list read has to loop over it, paying for one UPDATE per task and learning nothing from the results. deleteTasks in the same class already shows the better shape: it collects the ids, builds a single _id IN clause and returns the count that deleteRows gives back.

I want the same shape for the read state. The clause building sits inline in deleteTasks, so I move it into a private helper that both methods use, rather than keep a second copy of the format string. deleteTasks still produces the same text for the same ids, still logs the count and still returns it, so DatabaseTransferManager, which calls it with a context and a list, needs no change. The other candidate is updateTasks, which takes a list too, but it probably writes every mapped column of each task and executes once per task. That is more than a change of one column needs, and it could overwrite other columns with whatever the in-memory objects hold.

Take tasks with ids 3, 7 and 9, where the row for 7 has already gone, and newState true. With the present method a caller makes three calls, runs three updates and gets 1 each time, including for the missing row. With the list method all three objects get setHidden(true), one update sets readed to 1 where _id IN ('3', '7', '9'), and the result is 2. With newState false the column gets 0 instead, matching the encoding the single-task method documents. For deletion, ids 3 and 7 still give _id IN ('3', '7').

An empty list deserves its own answer: there is nothing to change, so the new method returns 0 before it builds a clause or touches the database. I leave deleteTasks without such a check, since its behaviour should not move here. The flags are set before the update runs, so a task whose row is missing still ends up with the new state in memory, and only the returned count reveals the gap. I return long, as deleteTasks does, and leave the fixed 1 of updateReadState alone because callers may rely on it.

A test should insert several tasks, mark some of them read as a list, and check that exactly those rows hold 1 in readed while the others are untouched. It should also switch them back to 0, include one id without a row to pin the count, and pass an empty list expecting 0. A deletion of two tasks out of three would guard the shared clause.

@@ -180,15 +180,22 @@
     }
 
     /**
-     * Deletes all the tasks' rows in one statement and returns how many went; ids 3 and 7 give the
-     * clause _id IN ('3', '7').
-     */
-    public static long deleteTasks(Context context, List<TransferTask2> tasks) {
+     * Builds the clause that selects the rows of all the given tasks; ids 3 and 7 give the clause
+     * _id IN ('3', '7').
+     */
+    private static String whereTaskIdIn(List<TransferTask2> tasks) {
         List<Long> ids = new ArrayList<Long>();
         for (TransferTask2 task : tasks) {
             ids.add(task.getTaskId());
         }
-        String where = String.format("%s IN ('%s')", BaseColumns._ID, TextUtils.join("', '", ids));
+        return String.format("%s IN ('%s')", BaseColumns._ID, TextUtils.join("', '", ids));
+    }
+
+    /**
+     * Deletes all the tasks' rows in one statement and returns how many went.
+     */
+    public static long deleteTasks(Context context, List<TransferTask2> tasks) {
+        String where = whereTaskIdIn(tasks);
         long ret = deleteRows(context, where, null);
         Log.i("test1", "deleted : " + ret);
         return ret;
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Sets the in-memory hidden flag of every task, and the readed column of all their rows in one
+     * statement, to the same state. Returns the number of rows changed; an empty list runs no
+     * statement and returns 0.
+     */
+    public static long updateReadStates(Context context, List<TransferTask2> tasks, boolean newState) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        for (TransferTask2 task : tasks) {
+            task.setHidden(newState);
+        }
+
+        ContentValues args = new ContentValues();
+        args.put(TransferDbHelper.Columns.READED, newState ? 1 : 0);
+
+        return updateRows(context, args, whereTaskIdIn(tasks), null);
+    }
+
+    /**
      * Sets the in-memory hidden flag and the readed column of the task's row to the same state,
      * stored as 1 for true and 0 for false, and returns 1 whatever the update changed.
      */
